In `RegistrationYearContent`, the theme's large shape and the zero corner size are written out again in each style branch that uses them. State each once, so a change to the card's rounding cannot reach some rows and miss others. Every row must look the same as today.

`RegistrationYearContent` picks a corner shape from `item.style`, and neighbouring rows rely on those shapes matching: a `Normal` row supplies the rounded top of a card and a `DefaultRadiusWithoutBottomStart` row supplies its rounded bottom. Yet `Normal`, `DefaultRadiusWithoutBottomStart` and `DefaultRadius` each look up `LocalShapes.current.large` for themselves, and the first two write `CornerSize(0.dp)` four times between them. If someone switches the card to another theme shape and misses a branch, the top and bottom of one card get different radii, and nothing in the code flags it.

I want two local values ahead of the `when`: `largeShape` for the theme shape and `squareCorner` for the zero corner. The branches then say only which corners they square off. A helper function that takes the corners to flatten would also work, but `copy` with named arguments already says that clearly, so a helper would only add indirection. I keep the values inside the composable because `LocalShapes.current` has to be read during composition.

The results do not change. Suppose the large shape has 16.dp corners. A `Normal` row now gets 16.dp at both top corners and 0.dp at `bottomEnd` and `bottomStart`, and `largeShape.copy` with `squareCorner` in those two positions gives the same four values. A `DefaultRadiusWithoutBottomStart` row gets 0.dp at `topStart` and `topEnd` and 16.dp at the bottom, before and after. A `DefaultRadius` row receives the theme shape itself in both cases. Sharing one `CornerSize` is safe because it is immutable, and `copy` returns a new shape and leaves `largeShape` as it is.

One small difference is that the theme shape is now read for every style, including `None`. That read has no side effect; at most, a `None` row also recomposes when the theme's shapes change, which should be rare. The `when` keeps its branches and their order, and the composable's parameters stay the same, so nothing else has to follow. A screenshot test with one row per style would pin down the corners, ideally with a `Normal` row directly above a `DefaultRadiusWithoutBottomStart` row so that the joined card is covered too.

@@ -139,15 +139,19 @@
     item: AircraftDetailsListItem.ValueRow,
     modifier: Modifier = Modifier,
 ) {
+    // Rows that join a neighbour swap two corners of the large shape for square ones.
+    val largeShape = LocalShapes.current.large
+    val squareCorner = CornerSize(0.dp)
+
     // For example, a Normal row followed by None rows and ending with a
     // DefaultRadiusWithoutBottomStart row gives one card with rounded top and bottom corners,
     // while a DefaultRadius row stands alone with all four corners rounded.
     val shape = when (item.style) {
         // only the top corners stay rounded
         AircraftDetailsListItem.Style.Normal -> {
-            LocalShapes.current.large.copy(
-                bottomEnd = CornerSize(0.dp),
-                bottomStart = CornerSize(0.dp),
+            largeShape.copy(
+                bottomEnd = squareCorner,
+                bottomStart = squareCorner,
             )
         }
         AircraftDetailsListItem.Style.None -> {
@@ -155,13 +159,13 @@
         }
         // only the bottom corners stay rounded
         AircraftDetailsListItem.Style.DefaultRadiusWithoutBottomStart -> {
-            LocalShapes.current.large.copy(
-                topStart = CornerSize(0.dp),
-                topEnd = CornerSize(0.dp),
+            largeShape.copy(
+                topStart = squareCorner,
+                topEnd = squareCorner,
             )
         }
         AircraftDetailsListItem.Style.DefaultRadius -> {
-            LocalShapes.current.large
+            largeShape
         }
     }
 
